When a video text reply arrives without agreement_text, reading, printing, hashing or comparing it can fail with a generic uninitialised-property error. Printing, hashing and comparing should work on such a reply. Reading the missing list should throw an IllegalStateException that names agreement_text and gives both totals.

agreementText is a lateinit property that only Gson is meant to fill. If the reply omits agreement_text or carries an explicit null, Gson raises no complaint and the field stays unset. The failure comes later, at whichever line first touches the property, as an UninitializedPropertyAccessException saying that lateinit property agreementText has not been initialized. That reads like a programming slip, when the real cause is an incomplete reply. It also hits toString, hashCode and equals, because they read the same property, so even printing the object to investigate it throws.

I hold the list in a private nullable field that keeps the agreement_text serialized name, and let agreementText be a read-only view that throws when the field is null. Checking isInitialized in each method would also work, but it spreads the same test over several places and still leaves the getter with the vague message. Making agreementText itself nullable would push the problem onto callers. An empty list as fallback would hide a broken reply behind what looks like a valid one with no slots. The response is held by the onboarding view model and handed out by the app preferences, so the getter has to keep its name and its non-null ArrayList type.

Take a reply with total_slot 2, total_duration 30 and no agreement_text. Today toString, hashCode and the getter all throw the lateinit error. Afterwards toString gives VideoTextResponse(totalSlot=2, totalDuration=30, agreementText=null), hashCode folds in 0 for the list and gives 92 * 31 = 2852, and the getter throws with "Video text reply has no agreement_text (total_slot=2, total_duration=30)". With the list present, even an empty one, the getter returns the same instance Gson stored, and the string and hash come out as before.

Two such incomplete replies with equal totals become equal, and one with a list differs from one without. The exception type on reading changes, so any handler that catches UninitializedPropertyAccessException by name still has to be checked for, though one is unlikely. Tests should parse a reply with the key absent, one with it null and one with an empty array, pin the message with its totals, and confirm that serialising still writes agreement_text.

@@ -14,12 +14,21 @@
     var totalDuration: Int = 0
         private set
     @SerializedName("agreement_text")
-    lateinit var agreementText: ArrayList<AgreementText>
-        private set
+    private var receivedText: ArrayList<AgreementText>? = null
+
+    /**
+     * The agreement text slots of the reply.
+     *
+     * @throws IllegalStateException if the reply came without agreement_text
+     */
+    val agreementText: ArrayList<AgreementText>
+        get() = receivedText ?: throw IllegalStateException(
+            "Video text reply has no agreement_text (total_slot=$totalSlot, total_duration=$totalDuration)"
+        )
 
 
     override fun toString(): String {
-        return "VideoTextResponse(totalSlot=$totalSlot, totalDuration=$totalDuration, agreementText=$agreementText)"
+        return "VideoTextResponse(totalSlot=$totalSlot, totalDuration=$totalDuration, agreementText=$receivedText)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -28,7 +37,7 @@
 
         if (totalSlot != other.totalSlot) return false
         if (totalDuration != other.totalDuration) return false
-        if (agreementText != other.agreementText) return false
+        if (receivedText != other.receivedText) return false
 
         return true
     }
@@ -38,7 +47,7 @@
         // 30 = 92 before the list hash is folded in.
         var result = totalSlot.hashCode()
         result = 31 * result + totalDuration.hashCode()
-        result = 31 * result + agreementText.hashCode()
+        result = 31 * result + (receivedText?.hashCode() ?: 0)
         return result
     }
 
